The end-to-end tests for DSLT3D LINE2 CL repeat the same boilerplate in almost every case. Each one spells out the single-channel 8-bit volume call with four trailing ones. Each one varies OPTIONS by string replacement, which silently does nothing if the target text is mistyped or OPTIONS changes. Each one digs a slice out of the result and would stop on a bare NullPointerException if no image came back. Each one retypes the long expected title by hand. I want the repetition gone, so that a wrong option fails loudly, while every existing check stays as strict as it is.

Most cases in this test class build their input with volume(8, 1, n, 1, 1, 1, boxes...). Only the number of slices changes from one call to the next. The channel count, frame count, target channel and target frame are always 1, and the bit depth is always 8. Only findsLineInItsOwnSliceForEachBitDepth and oneRadiusEqualsCpuVersionWithSameCleaning need the full signature, for the bit depth loop, the second channel and frame, and the 16-bit volume. Everywhere else the four ones are noise that hides the part that matters, which is the boxes and the depth.

The second repetition is how a test varies the options. The tests write OPTIONS.replace("close=None", "close=1px"), OPTIONS.replace("noise=1px", "noise=5px"), OPTIONS.replace("GAUSSIAN", "MEAN"), and a chained pair of replaces for the two radii. Each call has to repeat the current value exactly as OPTIONS spells it. String.replace never complains when the target is absent. Suppose someone changes the default in OPTIONS to close=1px, or mistypes "noise=1 px". The replace then returns OPTIONS untouched, and the test quietly runs with the defaults. closeGapFillsOneOrTwoPixels might still pass for the wrong reason, and refusedValueGivesNoResult would fail with a misleading non-null result. I want these variations to say which key gets which value, without restating the old value, and to fail at once if the key is not there.

So I plan a small variadic helper that takes key and value pairs and rewrites each key's setting in OPTIONS. It first asserts that the key is present as a whole word, using a \b key=\S+ pattern, and then uses replaceFirst on the same pattern. The word boundary matters because a shorter key such as r_min is a suffix of radius_r_min. Between the underscore and the r of r_min there is no boundary, because both are word characters, so the pattern can only match at the start of a setting. None of the keys or values used here holds a regex metacharacter, a dollar sign or a backslash, so the replacement text goes through literally.

Here are two concrete inputs. Today OPTIONS.replace("close=None", "close=1px") yields "radius_r_max=5 radius_r_min=5 radius_r_step=2 rotation=2 weight=10 filter=GAUSSIAN close=1px noise=1px". With the helper, with("close", "1px") yields exactly the same string. with("radius_r_max", "9", "radius_r_min", "3") yields the same string as the chained replace, with 9 and 3 in the two radius slots and everything else unchanged. A mistyped key such as with("clsoe", "1px") now stops with "no clsoe in radius_r_max=5 ..." rather than running the plug-in on the untouched defaults. So every option string the tests send is unchanged, and only the failure behaviour gets stricter.

The third repetition is runPlugin(in, options).getStack().getProcessor(n), which shows up six times across the noise, close gap and skeleton tests. runPlugin returns null when no image is shown. In that case each of these chains fails with a NullPointerException that says nothing about which options caused it. A helper that runs the plug-in, asserts the result is not null with the options string as the message, and then returns slice n keeps the same reading. It also turns the crash into a named failure. That sharpens the tests rather than loosening them, which is what a test refactor should do.

The last repetition is the expected title. findsLineInItsOwnSliceForEachBitDepth and nextRunTakesItsDefaultsFromTheLast each spell out "r_max; ... branchdeletion; false" by hand. The separators are four spaces, which are easy to get wrong when copying. A helper that takes r_max, r_min, r_step, quality, C, the close gap label and the noise label can build the string once. It adds the constant "    branchdeletion; false" tail, since neither title test turns branch deletion on. C is passed as a double, so concatenation prints 10.0 and 12.0, just as the hand-written strings do. title(5, 5, 2, 2, 10.0, "None", "1px") gives exactly the literal from the first test. title(6, 4, 1, 3, 12.0, "2px", "5px") gives the literal from the remembered-parameters test.

I considered going further. I could replace the int[] box literals with a factory, or fold the CPU comparison in oneRadiusEqualsCpuVersionWithSameCleaning into assertCpuVersionMarks. Neither is duplication in the same sense. Each box is stated once, and the six numbers are the content of the test, not the noise. The CPU comparison runs noise() after dslt3d_2 and compares bytes, while assertCpuVersionMarks compares against the threshold. Merging them would blur two different claims. I also leave closeGapFillsEachDirection and the direct noise() tests alone. They build ByteProcessors by hand for good reason, and they never touch OPTIONS or the plug-in run.

The new volume helper gets its own name instead of overloading volume. An overload volume(int, int[]...) would not actually clash with the seven-argument form, because the second argument 1 is not an int[]. But calls such as volume(8, 1, 5, ...) next to volume(5, box) would be hard to tell apart when reading. A distinct name that says 8-bit keeps both readable.

In nextRunTakesItsDefaultsFromTheLast I keep the fully spelled-out option string for the first run instead of building it through the helper. The comment there says every parameter is set explicitly. That literal is what the test is about, namely what a macro writes. Only the expected title moves to the title helper. The second run still passes just "filter=MEAN" and is compared against the first title, so the check that remembered values reproduce the title is unchanged.

The skeleton test appends " skeletonize" and " skeletonize delete" to OPTIONS. Those are checkbox flags, not key=value settings, so the option helper does not apply. The test keeps the concatenation and only switches to the slice helper and the 8-bit volume helper.

Comments inside the touched regions stay true. The close gap comment still talks about 1px and 2px. The noise comment still talks about slice 3 being z 2. The mean filter comment still lists radii 3 to 9. None of them mentions the replace calls, so nothing needs mending. The class header still says the tests run through IJ.run on volumes that volume fills, and that holds, since the new helper delegates to volume.

For edge cases in the option helper, an odd number of arguments would index past the end and throw. Every call here passes pairs, so I don't add a guard that no test needs. Replacing a key with its current value, such as with("noise", "1px"), still passes the presence check and returns OPTIONS unchanged. That is the right result. Only one occurrence per key exists in OPTIONS, so replaceFirst and a global replace behave the same today.

What should pin this down is that every test keeps its current assertions verbatim: the same counts of lit pixels, the same marks, the same titles and the same null for the refused run. The options reaching IJ.run are byte-identical to today's, as the worked examples show. The only observable difference in a failing run is a clearer message when options are mistyped or the plug-in shows no image. No new import is needed. assertTrue and assertNotNull are already imported, String.matches and replaceFirst are in the standard library, and ImageProcessor is already imported for the slice helper's return type.

@@ -76,6 +76,38 @@
 		return imp;
 	}
 
+	/** A single-channel, single-frame 8-bit volume of the given depth, with boxes placed as volume places them. */
+	static ImagePlus volume8(int slices, int[]... boxes) {
+		return volume(8, 1, slices, 1, 1, 1, boxes);
+	}
+
+	/**
+	 * OPTIONS with each key=value pair given replacing that key's setting, e.g. with("close", "1px")
+	 * for close=1px. A key missing from OPTIONS fails the test instead of leaving OPTIONS unchanged.
+	 */
+	static String with(String... keyValues) {
+		String options = OPTIONS;
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String setting = "\\b" + keyValues[i] + "=\\S+";
+			assertTrue("no " + keyValues[i] + " in " + options, options.matches(".*" + setting + ".*"));
+			options = options.replaceFirst(setting, keyValues[i] + "=" + keyValues[i + 1]);
+		}
+		return options;
+	}
+
+	/** Runs the plug-in on in with options and returns slice n of the result, which must exist. */
+	static ImageProcessor slice(ImagePlus in, String options, int n) {
+		ImagePlus out = runPlugin(in, options);
+		assertNotNull(options, out);
+		return out.getStack().getProcessor(n);
+	}
+
+	/** The title the plug-in gives its result for these settings, with branch deletion off. */
+	static String title(int rMax, int rMin, int rStep, int quality, double c, String close, String noise) {
+		return "r_max; " + rMax + "    r_min; " + rMin + "    r_step; " + rStep + "    quality; " + quality + "    C; " + c
+				+ "    Close gap; " + close + "    Noise deletion; " + noise + "    branchdeletion; false";
+	}
+
 	/** The result is 255 exactly where the input is bright, and 0 elsewhere. */
 	static void assertMarks(ImagePlus in, ImagePlus out) {
 		// Slices are paired by stack index, so out must keep in's channel, slice and frame layout.
@@ -122,8 +154,7 @@
 			// The output keeps the input's hyperstack shape, in the order width, height, channels,
 			// slices, frames.
 			assertArrayEquals(new int[]{40, 40, 2, 5, 2}, out.getDimensions());
-			assertEquals("r_max; 5    r_min; 5    r_step; 2    quality; 2    C; 10.0    Close gap; None    Noise deletion; 1px"
-					+ "    branchdeletion; false", out.getTitle());
+			assertEquals(title(5, 5, 2, 2, 10.0, "None", "1px"), out.getTitle());
 			assertMarks(in, out);
 		}
 	}
@@ -149,17 +180,17 @@
 
 	@Test
 	public void meanFilterAndSeveralRadiiFindTheLine() {
-		ImagePlus in = volume(8, 1, 5, 1, 1, 1, new int[]{5, 19, 2, 34, 21, 2});
+		ImagePlus in = volume8(5, new int[]{5, 19, 2, 34, 21, 2});
 		// A mean filter, and radii 3, 5, 7 and 9, must each give the same exact marks as the
 		// single Gaussian radius.
-		assertMarks(in, runPlugin(in, OPTIONS.replace("GAUSSIAN", "MEAN")));
-		assertMarks(in, runPlugin(in, OPTIONS.replace("radius_r_max=5", "radius_r_max=9").replace("radius_r_min=5", "radius_r_min=3")));
+		assertMarks(in, runPlugin(in, with("filter", "MEAN")));
+		assertMarks(in, runPlugin(in, with("radius_r_max", "9", "radius_r_min", "3")));
 	}
 
 	@Test
 	public void zRodIsFoundInEverySlice() {
 		// A 3x3 rod along z through all nine slices, so each slice shows only its cross-section.
-		ImagePlus in = volume(8, 1, 9, 1, 1, 1, new int[]{9, 9, 0, 11, 11, 8});
+		ImagePlus in = volume8(9, new int[]{9, 9, 0, 11, 11, 8});
 		assertMarks(in, runPlugin(in, OPTIONS));
 	}
 
@@ -167,14 +198,14 @@
 	@Test
 	public void noiseCancellingRemovesSpecks() {
 		// a rod, a lone voxel and a pair of voxels in slice 3
-		ImagePlus in = volume(8, 1, 5, 1, 1, 1, new int[]{5, 30, 2, 34, 32, 2}, new int[]{10, 10, 2, 10, 10, 2}, new int[]{25, 10, 2, 26, 10, 2});
+		ImagePlus in = volume8(5, new int[]{5, 30, 2, 34, 32, 2}, new int[]{10, 10, 2, 10, 10, 2}, new int[]{25, 10, 2, 26, 10, 2});
 		// Stack slice 3 is z 2. At 1px the lone voxel goes, while the pair (2 pixels) and the
 		// 90-pixel rod stay.
-		ImageProcessor one = runPlugin(in, OPTIONS).getStack().getProcessor(3);
+		ImageProcessor one = slice(in, OPTIONS, 3);
 		assertEquals(0, lit(one, 9, 9, 11, 11));
 		assertEquals(2, lit(one, 24, 9, 27, 11));
 		assertEquals(90, lit(one, 0, 28, 39, 34));
-		ImageProcessor five = runPlugin(in, OPTIONS.replace("noise=1px", "noise=5px")).getStack().getProcessor(3);
+		ImageProcessor five = slice(in, with("noise", "5px"), 3);
 		// At 5px everything above row 28 is removed, both lone voxel and pair, and the rod is
 		// kept.
 		assertEquals(0, lit(five, 0, 0, 39, 27));
@@ -185,14 +216,14 @@
 	@Test
 	public void closeGapFillsOneOrTwoPixels() {
 		// lines broken by a gap of one pixel (row 10) and of two (row 25)
-		ImagePlus in = volume(8, 1, 3, 1, 1, 1, new int[]{5, 10, 1, 19, 10, 1}, new int[]{21, 10, 1, 34, 10, 1},
+		ImagePlus in = volume8(3, new int[]{5, 10, 1, 19, 10, 1}, new int[]{21, 10, 1, 34, 10, 1},
 				new int[]{5, 25, 1, 19, 25, 1}, new int[]{22, 25, 1, 34, 25, 1});
 		// Row 10 has 15 + 14 = 29 pixels, so filling one gap gives 30. Row 25 has 15 + 13 = 28
 		// with a two-pixel gap, which 1px leaves and 2px fills.
-		ImageProcessor one = runPlugin(in, OPTIONS.replace("close=None", "close=1px")).getStack().getProcessor(2);
+		ImageProcessor one = slice(in, with("close", "1px"), 2);
 		assertEquals(30, lit(one, 0, 10, 39, 10));
 		assertEquals(28, lit(one, 0, 25, 39, 25));
-		ImageProcessor two = runPlugin(in, OPTIONS.replace("close=None", "close=2px")).getStack().getProcessor(2);
+		ImageProcessor two = slice(in, with("close", "2px"), 2);
 		assertEquals(30, lit(two, 0, 25, 39, 25));
 	}
 
@@ -222,14 +253,14 @@
 	@Test
 	public void skeletonizeThinsAndDeleteBranchRemovesSpurs() {
 		// a ring three pixels wide with a spur to the right
-		ImagePlus in = volume(8, 1, 3, 1, 1, 1, new int[]{8, 8, 1, 31, 10, 1}, new int[]{8, 29, 1, 31, 31, 1},
+		ImagePlus in = volume8(3, new int[]{8, 8, 1, 31, 10, 1}, new int[]{8, 29, 1, 31, 31, 1},
 				new int[]{8, 8, 1, 10, 31, 1}, new int[]{29, 8, 1, 31, 31, 1}, new int[]{32, 18, 1, 37, 20, 1});
 		// The ring spans 8..31 and is three pixels thick, with a 6x3 spur at x 32..37. One lit
 		// pixel in row 20 left of x 21 shows the left side thinned to a single pixel.
-		ImageProcessor skel = runPlugin(in, OPTIONS + " skeletonize").getStack().getProcessor(2);
+		ImageProcessor skel = slice(in, OPTIONS + " skeletonize", 2);
 		assertEquals(1, lit(skel, 0, 20, 20, 20));
 		assertTrue(lit(skel, 32, 0, 39, 39) > 0);
-		ImageProcessor pruned = runPlugin(in, OPTIONS + " skeletonize delete").getStack().getProcessor(2);
+		ImageProcessor pruned = slice(in, OPTIONS + " skeletonize delete", 2);
 		// Deletion removes the spur and leaves the ring left of x 31 unchanged.
 		assertEquals(0, lit(pruned, 32, 0, 39, 39));
 		assertEquals(lit(skel, 0, 0, 30, 39), lit(pruned, 0, 0, 30, 39));
@@ -238,21 +269,20 @@
 	// remembered parameters
 	@Test
 	public void nextRunTakesItsDefaultsFromTheLast() {
-		ImagePlus in = volume(8, 1, 3, 1, 1, 1, new int[]{5, 19, 1, 34, 21, 1});
+		ImagePlus in = volume8(3, new int[]{5, 19, 1, 34, 21, 1});
 		// Every parameter is set here, so the next run given only filter=MEAN must reproduce the
 		// same title from remembered values.
 		String first = runPlugin(in, "radius_r_max=6 radius_r_min=4 radius_r_step=1 rotation=3 weight=12 filter=MEAN close=2px noise=5px").getTitle();
-		assertEquals("r_max; 6    r_min; 4    r_step; 1    quality; 3    C; 12.0    Close gap; 2px    Noise deletion; 5px"
-				+ "    branchdeletion; false", first);
+		assertEquals(title(6, 4, 1, 3, 12.0, "2px", "5px"), first);
 		assertEquals(first, runPlugin(in, "filter=MEAN").getTitle());
 	}
 
 	// refused values
 	@Test
 	public void refusedValueGivesNoResult() {
-		ImagePlus in = volume(8, 1, 3, 1, 1, 1, new int[]{5, 19, 1, 34, 21, 1});
+		ImagePlus in = volume8(3, new int[]{5, 19, 1, 34, 21, 1});
 		// r_min 6 above r_max 5 is refused, and no image is shown.
-		assertNull(runPlugin(in, OPTIONS.replace("radius_r_min=5", "radius_r_min=6")));
+		assertNull(runPlugin(in, with("radius_r_min", "6")));
 	}
 
 	// CPU line threshold
@@ -265,12 +295,12 @@
 
 	@Test
 	public void cpuVersionMarksLineInCallersOutput() {
-		assertCpuVersionMarks(volume(8, 1, 5, 1, 1, 1, new int[]{5, 20, 3, 34, 20, 3}));
+		assertCpuVersionMarks(volume8(5, new int[]{5, 20, 3, 34, 20, 3}));
 	}
 
 	@Test
 	public void cpuVersionFindsZRod() {
-		assertCpuVersionMarks(volume(8, 1, 9, 1, 1, 1, new int[]{9, 9, 0, 11, 11, 8}));
+		assertCpuVersionMarks(volume8(9, new int[]{9, 9, 0, 11, 11, 8}));
 	}
 
 	// rules of noise()
